The agenda widget has text for only four items. When the agenda holds more, the rest disappear without a trace: five items show a last divider with nothing under it, and seven look just like five. Someone glancing at the home screen can take the fourth item for the end of the day and miss something. Please have the fourth item's time also say how many items are left out, as in "14:00 (+3)", or just "(+3)" if that item has no time. This should work for both calendar sources. Agendas of four or fewer items must look as they do today.

The widget walks over every item it gets from the loader, but only the first four slots have text views. The comment above the entries loop says so plainly: slot 5 only shows divider 4, and a sixth or later item is styled but never displayed. The loop therefore knows exactly how many items there are, and that knowledge never reaches the person looking at the screen. The one hint is divider 4, which is the same for five items as for fifty and reads more like a drawing glitch than a message.

What is missing is a number, and the question is where to put it. A separate footer line would be the obvious design, but it needs a new view in the layout, and the widget chooses among several themed layouts, so each of them would have to gain the same view. I want to stay within the views that already exist. Slot 5 offers only a divider image, which cannot carry text, so the count has to share a text view with the fourth item.

That leaves the fourth item's contents or its time. The contents string is built from title plus body and run through Html.fromHtml, and it can be long; a count at its end would probably be the first thing cut off when the text does not fit, and it would have to sit next to styled markup. The time is plain text passed straight to setTextViewText, and it is probably short in every case. A suffix there stays readable and needs no HTML handling, so I choose the time. The width of that view in the narrower themes still has to be checked on a device, since a few extra characters may wrap.

The two calendar sources fill the slots in separate branches, one reading G[i].time and the other rows.get(i)[2], and each has its own total, G_count and DashGoogle_count. The rule for the suffix should not be written twice, so I put it in one small private method that takes the time and the item count. Both fourth-slot calls pass through it. Taking a CharSequence is safe for both, because each value is already accepted by setTextViewText today. A named constant for the four text slots keeps the subtraction from hanging on a bare number.

Take seven entries where the fourth has the time "14:00". Today the fourth time view gets "14:00", and nothing says that three items are missing. With the new method the hidden count is 7 minus 4, so the view gets "14:00 (+3)". With exactly four entries the hidden count is 0, the method hands the time back untouched, and the view still gets "14:00". The fourth slot is only reached when there are at least four items, so a negative count does not arise from these calls, though the comparison covers it as well.

The awkward case is a fourth item without a time. Five rows whose fourth has an empty string at index 2 give a blank time view now. Plain concatenation would leave a stray leading space, and a null time would turn into the literal word "null" on the home screen. So for a null or empty time the method returns the suffix alone, here "(+1)". When nothing is hidden, a null or empty time is passed on exactly as before.

Divider 4 keeps its present behaviour and appears from the fifth item on. It now makes more sense, since the count just above it explains what it separates. The comment over the entries loop has to change too, because the fifth and later items now show up in the fourth slot's count. One thing I would still check is whether the loader caps its results; if it does, the number covers only what was loaded.

A test should pin down the boundary on both sources: four items leave the fourth time unchanged, five add "(+1)", seven add "(+3)". It should also cover a null and an empty fourth time with five items, expecting "(+1)" with no leading space, and confirm that the first three times never carry a suffix.

@@ -34,6 +34,28 @@
 	 */
 	String themeName = "black_default";
 
+	/** Number of slots that have text views. Items past these are counted but not shown. */
+	private static final int TEXT_SLOT_COUNT = 4;
+
+	/**
+	 * Returns the text for the time view of the last text slot. When there are more items than
+	 * text slots, the number of items left out follows the time, as in "14:00 (+3)". Otherwise
+	 * the time is returned as it is.
+	 */
+	private CharSequence lastSlotTime(CharSequence time, int itemCount) {
+		final int hiddenCount = itemCount - TEXT_SLOT_COUNT;
+		if (hiddenCount <= 0) {
+			return time;
+		}
+
+		final String suffix = "(+" + hiddenCount + ")";
+		// An item without a time shows the count alone, with no leading space.
+		if (time == null || time.length() == 0) {
+			return suffix;
+		}
+		return time + " " + suffix;
+	}
+
 	private RemoteViews buildViews(Context context) {
 
 		SharedPreferences pref = context.getSharedPreferences("preference",
@@ -59,7 +81,9 @@
 			final AgendaEntry[] G = myAgendaLoader.entries;
 			final int G_count = myAgendaLoader.entryCount;
 			// Slot number is i + 1. Slots 1 to 4 receive HTML-parsed content and time. Slot 5 only
-			// shows divider 4, and any sixth or later item is styled but never displayed.
+			// shows divider 4, and any sixth or later item is styled but its text is never
+			// displayed. The time in slot 4 also tells how many items are left out, counting from
+			// the fifth.
 			for (int i = 0; i < G_count; i++) {
 				// The styled text replaces title and body inside the loader's own entries.
 				entryStyler.style(themeName, G[i].title, G[i].body);
@@ -92,7 +116,9 @@
 							View.VISIBLE);
 					view.setTextViewText(R.id.TextViewWidgetTaskContents4, Html
 							.fromHtml(G[i].title + G[i].body));
-					view.setTextViewText(R.id.TextViewWidgetTaskTime4, G[i].time);
+					// Last slot with text, so it also carries the count of hidden items.
+					view.setTextViewText(R.id.TextViewWidgetTaskTime4,
+							lastSlotTime(G[i].time, G_count));
 					break;
 				case 5:
 					view.setViewVisibility(R.id.ImageViewWidgetTaskDivider4,
@@ -141,8 +167,9 @@
 							View.VISIBLE);
 					view.setTextViewText(R.id.TextViewWidgetTaskContents4, Html
 							.fromHtml(rows.get(i)[0] + rows.get(i)[1]));
+					// Last slot with text, so it also carries the count of hidden items.
 					view.setTextViewText(R.id.TextViewWidgetTaskTime4,
-							rows.get(i)[2]);
+							lastSlotTime(rows.get(i)[2], DashGoogle_count));
 					break;
 				case 5:
 					view.setViewVisibility(R.id.ImageViewWidgetTaskDivider4,
